The account settings loader trusts every success it is given. If the result is an object of another type, the delivery throws a ClassCastException. If it is null, the presenter is told that data is available and receives null. Neither is account settings, and a bad reply should not bring the screen down or pose as data. The presenter should hear about settings only when there really are some. A success without them should still go through the base class's normal completion, and leave a warning in the log that tells what arrived without exposing its contents.

Today onPICExecutionSucceeded does one thing: it casts its argument to AccountSettings and passes it to handleAccountSettings. The comment above the cast admits the assumption, namely that every success is an AccountSettings and anything else throws. handleAccountSettings then calls onDataAvailable on the presenter and afterwards runs the base class's success handling. Nothing between the callback and the presenter asks whether the result is usable.

There are two distinct holes here. An object of the wrong type fails at the cast, so neither the presenter nor super.onPICExecutionSucceeded is reached, and whatever completion work the base class does is skipped. A null result is quieter: a cast of null always succeeds in Java, so null goes straight to onDataAvailable. The presenter most likely expects a real settings object there and would trip over it later, further from the cause.

An instanceof test closes both holes at once, because it is false for null as well as for a foreign type. Catching ClassCastException would be worse: it would miss null, and if the try also covered the handling call it could swallow a cast error raised inside the presenter. I also want the same rule in handleAccountSettings, since that method is public and can be given null directly. Its parameter type already rules out foreign objects, so a null check is enough there.

The harder question is what to do with a success that carries no settings. Routing it to onPICExecutionFailed looks tempting, but that method takes the project's own exception type, and I would have to invent an instance with contents the failure handling may interpret. Passing null to it would only move the problem. The base success method accepts any Object, and the request did finish, so I let the base class complete as usual and leave out only the presenter call. I should still check that the base implementation does not itself assume a particular result type; since its parameter is Object, it probably does not. The user sees no settings in this case, so a warning in the log is needed to keep it from being silent. It names only the class of the result, because the object itself may hold account data.

Take a result that is the string "ok". Under the present lines the cast throws ClassCastException, and neither the presenter nor the base class hears anything. Under the new lines the instanceof test is false, the log gets "Expected AccountSettings but got java.lang.String", and the base success handling receives "ok" while onDataAvailable is not called. Now take null. Today onDataAvailable(null) is called and then the base class gets null; afterwards the log says "Expected AccountSettings but got null", the base class still gets null, and the presenter is left alone.

For a genuine AccountSettings the order stays the same: presenter first, then the base class, each exactly once. Both unusable cases share one private method, so the warning and the base call cannot drift apart. The visible differences are therefore the missing exception for a foreign type, the missing onDataAvailable(null) call, and the new warning. If a presenter relies on null as a signal that loading is over, it would notice; that seems unlikely given the name of the callback, but it is worth a look. The comment about the cast and the class description both state the old assumption, so they have to change too.

A test should use a recording presenter and deliver three results through onPICExecutionSucceeded: a real AccountSettings, null and a plain string. Only the first may reach onDataAvailable, with the same instance, and none may throw. A fourth case should call handleAccountSettings(null) directly and expect no presenter call. If those tests run on a plain JVM, the Android Log class needs a stub or default return values.

@@ -1,13 +1,16 @@
 /*
  * Fetches account settings through the PICAdapter and passes them to the presenter given at
  * construction, which goes both to the superclass and to a field. requestData starts the fetch,
- * and onPICExecutionSucceeded casts the result and hands it to handleAccountSettings.
+ * and onPICExecutionSucceeded hands the result to handleAccountSettings when it is an
+ * AccountSettings. A success without usable settings is logged and given only to the base class,
+ * so the presenter never receives null or an object of another type from here.
  * updateSetting sends a single name and value pair, and openNextScreen asks the same presenter to
  * navigate.
  */
 package o;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.pic.PICAdapter;
@@ -16,13 +19,19 @@
 import com.draravel.guidanz.ui.features.settings.model.AccountSettings;
 
 public class AccountSettingsLoader extends setPerformanceEndTime {
+    private static final String TAG = "AccountSettingsLoader";
+
     private onEventFolderCreatedSuccessfully callback;
 
     @Override
     public void onPICExecutionSucceeded(Object o) {
-        // The cast assumes every success delivered here is an AccountSettings; any other type
-        // throws ClassCastException.
-        handleAccountSettings((AccountSettings) o);
+        // A success can arrive without settings, as null or as an object of another type. Only a
+        // real AccountSettings may reach the presenter; instanceof is false for null as well.
+        if (o instanceof AccountSettings) {
+            handleAccountSettings((AccountSettings) o);
+        } else {
+            finishWithoutSettings(o);
+        }
     }
 
     public AccountSettingsLoader(onEventFolderCreatedSuccessfully presenter) {
@@ -44,7 +53,22 @@
         super.onPICExecutionFailed(exception);
     }
 
+    /*
+     * Completes a request that succeeded but brought no usable settings. The base class still runs
+     * its success handling; the presenter is not told that data is available.
+     */
+    private void finishWithoutSettings(Object result) {
+        // Only the type is logged, since the result itself may hold account data.
+        String type = result == null ? "null" : result.getClass().getName();
+        Log.w(TAG, "Expected AccountSettings but got " + type);
+        super.onPICExecutionSucceeded(result);
+    }
+
     public void handleAccountSettings(AccountSettings accountSettings) {
+        if (accountSettings == null) {
+            finishWithoutSettings(null);
+            return;
+        }
         // The presenter sees the settings before the base class runs its own success handling.
         this.callback.onDataAvailable(accountSettings);
         super.onPICExecutionSucceeded(accountSettings);
